Buttons on the custom dialog only close it when they have no listener. Whenever a listener is given, every caller must remember to dismiss the dialog in its own callback. The builder should offer an option to close the dialog automatically after a button's listener runs. Without it, callers repeat boilerplate or leave the dialog on screen by mistake.

Today the builder wires each button through `show`. Its click handler calls the listener if there is one and otherwise calls `dialog.dismiss()`. These two paths are exclusive. Once a caller passes a listener, for example to start a follow-up action on "OK", the dialog stays open until the listener dismisses it itself. The builder is used from several activities and from DialogUtils. Most of those buttons probably just act and close, so each callback has to repeat the dismiss call, and forgetting it leaves a stale dialog on screen.

I want a builder option, off by default, that makes a button dismiss the dialog after its listener has run. Calling it after the listener keeps the ordering intuitive: the listener still sees a showing dialog and gets the right `which` value. Making it the default would change behaviour for existing callers that keep the dialog open on purpose, for instance to validate input. So the default stays false. I considered exposing a per-button flag through extra `setPositiveButton` parameters. That would widen the existing signatures for a choice that is almost always the same for both buttons, so one builder-wide setter is simpler.

The flag is read when `show` builds the click handler and copied into a final local. A builder that is changed after `create()` therefore does not alter dialogs it already produced. That matches how texts and listeners are captured. If a listener dismisses the dialog itself and the flag is also on, the second `dismiss()` is harmless because Dialog ignores dismissing a dialog that is not showing. Buttons without a listener keep dismissing exactly as before. The title and message pass `which` 0 and get no click handler at all.

For example, take a positive button with a listener and no other settings. A tap calls the listener and the dialog remains shown, both today and afterwards. With the new option set to true, the same tap calls the listener and then dismisses the dialog. A test should cover both cases, and should also check that a listener-less button still dismisses when the option is false.

@@ -23,9 +23,19 @@
 		private Context context;
 		private String title, message, positiveText, negativeText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * When set, a button with a listener also dismisses the dialog after the listener has run.
+		 * Off by default, in which case the listener is responsible for dismissing.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
 		}
 
 		public Builder setTitle(String title) {
@@ -59,17 +69,24 @@
 			return dialog;
 		}
 
-		/** Shows text in the view, or hides the view when there is none; a button calls its listener. */
+		/**
+		 * Shows text in the view, or hides the view when there is none; a button calls its listener
+		 * and then dismisses the dialog if dismiss on click is set.
+		 */
 		private void show(final CustomDialog dialog, int id, String text, final DialogInterface.OnClickListener listener, final int which) {
 			TextView tv = (TextView) dialog.findViewById(id);
 			tv.setText(text);
 			tv.setVisibility(text == null ? View.GONE : View.VISIBLE);
 			if (which != 0) {
+				final boolean dismiss = dismissOnClick;
 				tv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (listener != null) {
 							listener.onClick(dialog, which);
+							if (dismiss) {
+								dialog.dismiss();
+							}
 						} else {
 							dialog.dismiss();
 						}
